An order holds a back and a front image URL, and either can be null while its upload is pending. The order offers no help with that state. Callers must null-check each URL themselves, and when a fresh order for the same card comes back without URLs they must carry the other side over by hand, or it is silently lost. Let an order report which sides still lack an image, take a URL for one side only, and fill its gaps from an earlier order without overwriting anything. An earlier order for another cart or postcard must be rejected. Existing construction, copying and equality stay unchanged.

The order is a small immutable record: two ids and two image URLs. The interesting part of its life is the time when the URLs are not there yet. The mask constructor has bits 4 and 8 precisely so that an order can be created with both URLs null, and the mapping from the server's cart answer does this with mask 12. The URLs then arrive one upload at a time, and nothing in the order speaks about that in-between state.

The cost shows up in the upload code. After a back image is uploaded, the answer is turned into a new order with null URLs, and the caller then sets the back URL and copies the front URL over from the order it held before. That is right, but only because the caller remembers the second half. If it is forgotten, the front URL becomes null, nothing complains, and the order looks like one whose front was never uploaded.

Two values make this concrete. Say the earlier order is cart "c1", postcard "p7", back null, front "f.jpg", and the new one is "c1", "p7", back "b.jpg", front null. Today copy passes on exactly the four values it is given, so keeping "f.jpg" means naming it explicitly, either there or through copyDefault with mask 7. With the new merge, calling it on the new order with the earlier one as argument finds only the front missing, takes "f.jpg", and yields "b.jpg" and "f.jpg" with the same ids. The caller no longer has to know which side it must rescue.

I want three operations that build on each other: list the missing sides, set the URL of one side, and fill the missing sides from an earlier order. For these to be expressed without doubling every method for back and front, the order needs a name for a side. A nested Side enum with BACK and FRONT does that, and it belongs inside Order because it only describes which of the two URLs is meant.

Setting one side is really a copy that keeps three fields and replaces the fourth, and copyDefault already does that through its mask. So I route it there instead of writing another constructor call. For that to read well the bits need names, since 1, 2, 4 and 8 are bare literals in copyDefault today, as are 4 and 8 in the constructor. I introduce private constants with those same values, let each Side carry the bit of its URL, and use the constants in the two places that test the mask. The values cannot move: callers pass 12 as a plain number, and it must go on meaning that both URLs are left null.

The mask arithmetic is worth checking by hand. All four bits together are 15. For BACK, clearing bit 4 gives 11, so the cart id, the postcard id and the front URL are kept and the back URL is taken from the argument. For FRONT, clearing bit 8 gives 7, which keeps everything but the front URL. I pass the same URL in both URL positions, and the mask makes sure only one of them is read. The nulls passed as ids are never used, because bits 1 and 2 are always set there.

The merge could have been a simpler rule, such as always preferring the earlier order's URLs or always taking the side opposite to the one just uploaded. The first would bring back a stale URL after a side is uploaded again. The second only works when the caller says which side it uploaded, which is the bookkeeping I want to take away. Filling only the null sides covers both: whatever the newer order already has wins, and the earlier one only supplies what is absent.

Merging across different cards would be worse than losing a URL, since it would put one card's picture on another. So the merge first checks that both ids match and throws an IllegalArgumentException if they do not. Returning the order unchanged would be gentler, but it would hide the mistake behind an order that merely looks incomplete. The check itself is available to callers, so code that is unsure can ask before merging.

The notion of the same ids already exists in equals, which compares them after ShoppingCartId.of and BackendCardId.of. I move those two comparisons into the shared check and have equals call it, so there is one definition of which orders belong to the same card. The comparisons run in the same order and are still joined with the two URL comparisons, so equals gives the same answers as before.

I treat only null as missing, because null is what the mask constructor writes for an absent URL. An empty string would count as present; if the server ever sends one, that is a question for the mapping and not something to guess at here. Setting a side to null is allowed and simply makes it missing again, which is useful if an image has to be replaced. When the earlier order has no URL for a missing side either, the side stays null and still shows up as missing.

The missing sides come back as an unmodifiable set built on an EnumSet, so iteration follows BACK then FRONT and nobody can alter the answer. An empty set means both images are there. I give the method a plain name without a get or is prefix, so that a serializer that goes by bean getters does not pick it up as an extra property. The upload code does not have to change now; it can adopt the merge later.

A test should pin the example above, the reverse case with the back missing, and a merge where both orders hold a front URL and the newer one must win. It should also cover mask 12 still giving two null URLs, a merge with a different postcard id throwing, one with a different cart id throwing, and a complete order coming back as the same instance. For the single-side setter, checking that the other URL and both ids survive for BACK and for FRONT is enough to catch a swapped bit.

@@ -1,15 +1,38 @@
 /*
  * Immutable order record holding a shopping cart id, a postcard id and the back and front image
  * URLs. It has a private main constructor, a mask-taking constructor for default URLs and copy
- * helpers. Equality compares the ids through ShoppingCartId.of and BackendCardId.of, while
- * hashCode works on the raw strings.
+ * helpers. It also tells which sides of the card still lack an uploaded image and can fill those
+ * gaps from an earlier order for the same card. Equality compares the ids through
+ * ShoppingCartId.of and BackendCardId.of, while hashCode works on the raw strings.
  */
 package se.zendeno.postcards.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Order {
+    // Mask bits read by the mask constructor and copyDefault; callers pass them as plain numbers.
+    private static final int CART_ID_BIT = 1;
+    private static final int POSTCARD_ID_BIT = 2;
+    private static final int BACK_URL_BIT = 4;
+    private static final int FRONT_URL_BIT = 8;
+    private static final int ALL_BITS = CART_ID_BIT | POSTCARD_ID_BIT | BACK_URL_BIT | FRONT_URL_BIT;
+
+    /** A side of the card, each with its own uploaded image. */
+    public enum Side {
+        BACK(BACK_URL_BIT),
+        FRONT(FRONT_URL_BIT);
+
+        private final int urlBit;
+
+        Side(int urlBit) {
+            this.urlBit = urlBit;
+        }
+    }
+
     private final String shoppingCartId;
     private final String postcardId;
     private final String backImageUrl;
@@ -44,7 +67,7 @@
 
     // Bits 4 and 8 of the mask leave the back and front image URLs null.
     public Order(String shoppingCartId, String postcardId, String backImageUrl, String frontImageUrl, int mask, DefaultConstructorMarker marker) {
-        this(shoppingCartId, postcardId, (mask & 4) != 0 ? null : backImageUrl, (mask & 8) != 0 ? null : frontImageUrl);
+        this(shoppingCartId, postcardId, (mask & BACK_URL_BIT) != 0 ? null : backImageUrl, (mask & FRONT_URL_BIT) != 0 ? null : frontImageUrl);
     }
 
     /**
@@ -53,16 +76,16 @@
      * takes the two URLs passed in. The marker argument is not read.
      */
     public static Order copyDefault(Order order, String shoppingCartId, String postcardId, String backImageUrl, String frontImageUrl, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & CART_ID_BIT) != 0) {
             shoppingCartId = order.shoppingCartId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & POSTCARD_ID_BIT) != 0) {
             postcardId = order.postcardId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & BACK_URL_BIT) != 0) {
             backImageUrl = order.backImageUrl;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FRONT_URL_BIT) != 0) {
             frontImageUrl = order.frontImageUrl;
         }
         return order.copy(shoppingCartId, postcardId, backImageUrl, frontImageUrl);
@@ -73,6 +96,55 @@
      */
     public final Order copy(String shoppingCartId, String postcardId, String backImageUrl, String frontImageUrl) {
         return new Order(shoppingCartId, postcardId, backImageUrl, frontImageUrl);
+    }
+
+    /** Returns the image URL of the given side, or null while that side has none. */
+    public final String imageUrlOf(Side side) {
+        switch (side) {
+            case BACK:
+                return this.backImageUrl;
+            case FRONT:
+                return this.frontImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /** Returns the sides whose image URL is null; the set is empty once both are there. */
+    public final Set<Side> missingSides() {
+        EnumSet<Side> missing = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (imageUrlOf(side) == null) {
+                missing.add(side);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Returns a copy with only the given side's URL replaced; null makes that side missing. */
+    public final Order withImageUrl(Side side, String imageUrl) {
+        return copyDefault(this, null, null, imageUrl, imageUrl, ALL_BITS & ~side.urlBit, null);
+    }
+
+    /** Tells whether both orders have the same cart id and postcard id. */
+    public final boolean isForSameCardAs(Order order) {
+        return Intrinsics.areEqual(ShoppingCartId.of(this.shoppingCartId), ShoppingCartId.of(order.shoppingCartId))
+                && Intrinsics.areEqual(BackendCardId.of(this.postcardId), BackendCardId.of(order.postcardId));
+    }
+
+    /**
+     * Fills the missing sides with the URLs of an earlier order for the same card. URLs that this
+     * order already has are kept. Throws IllegalArgumentException if the ids differ.
+     */
+    public final Order withMissingImagesFrom(Order earlier) {
+        if (!isForSameCardAs(earlier)) {
+            throw new IllegalArgumentException("The earlier order is for another card");
+        }
+        Order merged = this;
+        for (Side side : missingSides()) {
+            merged = merged.withImageUrl(side, earlier.imageUrlOf(side));
+        }
+        return merged;
     }
 
     @Override
@@ -86,8 +158,7 @@
         Order order = (Order) other;
         // The two ids are compared after passing through ShoppingCartId.of and BackendCardId.of,
         // and the URLs are compared as plain strings; all four must match.
-        return Intrinsics.areEqual(ShoppingCartId.of(this.shoppingCartId), ShoppingCartId.of(order.shoppingCartId))
-                && Intrinsics.areEqual(BackendCardId.of(this.postcardId), BackendCardId.of(order.postcardId))
+        return isForSameCardAs(order)
                 && Intrinsics.areEqual(this.backImageUrl, order.backImageUrl)
                 && Intrinsics.areEqual(this.frontImageUrl, order.frontImageUrl);
     }
